The 8-bit VESA handler copies tiles in three places: the plain tile path and both branches of the PIII path. Each repeats the same 32×32 row and column loop, the swallowed exceptions and the padding-column skip. The offset of the pixel data after the tile list, and the full-screen repaint at the end of a frame, are also worked out separately in each handler. Any fix to tile placement or padding has to be made in several copies that are already drifting apart. The drawn output, the bytes each tile consumes and the return values must stay as they are.

The PIII handler has two branches, and each ends in a near-identical nested loop over 32 rows and 32 columns. Both compute curPos from the tile's start position and fh.resX. Both skip right-hand padding columns when `col >= column_padding && column_padding < 32 && k < 32 - column_padding`, and both wrap the store in a try that swallows any exception and continues. The plain handleTileData has a third copy of the same loop without the padding test. The two handlers also each compute the tile list size, round it up to a multiple of 4 and add the 34-byte header. Each ends with the same "if full_screen, clear it and repaint the whole view" block.

The branches differ in only two ways. The first is where a pixel byte comes from: the byte-per-pixel branch reads data.get(), and the bit-plane branch reads bt[pos_px++] from the buffer that get_set_byte has filled. The second is what a skipped column does. The byte branch must still call data.get() so the next column and the next tile line up in the stream. The bit-plane branch only advances pos_px. The byte branch also bumps pos_px on a skip, but it never reads it.

That makes a single tile-copy routine natural. It takes the source buffer, an optional plane array with its running position, the image, the row width, the tile origin and column_padding, and it returns the plane position after the tile. With a null plane array it reads from data. With a non-null one it reads from the planes. On a skip it increments k and the plane position, and it calls data.get() only when there are no planes. The store reads `planes != null ? planes[planePos++] : data.get()`. This keeps Java's order for array assignment: the right-hand side is evaluated before image's bounds check. So a byte is still consumed, or pos_px still advanced, when curPos lies outside the image. That is exactly what the existing comments say and what later tiles rely on.

I considered reading the pixel first and deciding on the skip afterwards, so the skip branch would not need its own data.get(). That changes the order slightly when data runs dry in the middle of a skip: k would no longer be incremented before the underflow. It also makes the bit-plane branch read bt on skipped columns where it does not do so now. Keeping the test first and the conditional consume inside the skip branch matches both branches statement for statement, so I keep that order.

The plain handleTileData can use the same routine with column_padding set to 32. The guard then contains `column_padding < 32`, which is false, so no column is ever skipped and every pixel reads one byte and stores it inside the try. That is the current loop. A separate copy for this handler would bring back the very duplication I want to remove.

Take an example. With resX of 1000 and a PIII tile at column 31, tileStartXPos is 992 and column_padding is 8. In each row, columns 0 to 7 are stored. Columns 8 to 31 take the skip path, and k climbs to 24, which equals 32 - 8, by the last column. The byte branch therefore consumes 32 bytes per row and writes 8 of them. The bit-plane branch advances pos_px by 32 per row, so the tile uses exactly 1024 positions. Both hold today and both hold with the shared routine. For a tile at column 0 of the same frame, column_padding is 1000, the skip test fails on `col >= column_padding`, and all 32 columns are stored.

The pixel-data offset moves into a small static helper that takes the count field size, the per-tile header size and the tile count. It returns 34 plus the list size plus padding to the next multiple of 4. The PIII path passes TileXY_PIII.TILE_CNT_SIZE and TILE_HDR_SIZE, and the plain path passes the TileXY constants. Suppose the tile list came to 10 bytes. Then 10 % 4 is 2, the padding is 2 and the start is 46, both before and after. For a list size that is already a multiple of 4, the padding stays 0.

Ordering around the negative-count check needs care. The PIII path tests `max_tileCnt < 0` before allocating bt, and I leave that test where it is and compute px_start after the allocation, as now. The plain path computes the size first and then tests `max_tileCnt < 0 || start > data.limit()`. With a negative count the helper may return a meaningless value, but the left operand short-circuits, so the return of false is unchanged. The remainder operator gives a non-positive result for a negative sum, so the helper adds no padding in that case, just as the current inline `(padding_even = total_size % 4) > 0` test does.

The full-screen tail becomes one private method that checks full_screen, clears it and calls m_view.repaint(). Both handlers call it after their tile loops, in the same place as now. The per-tile `if (!full_screen) m_view.repaint(...)` lines stay in each handler. They are two lines each and read clearly where they are. The PIII comment about the whole-view repaint coming once after all tiles still holds, so I keep it above the call.

With the loops gone, the local `short row; short col;` in the PIII handler and `short row, col;` in handleTileData are no longer used. padding_even in the PIII handler and the tilecntbyte_size and tileinfo_size locals also become dead. The tile-copy routine declares its own short row and col so that curPos arithmetic keeps the same types. A short times an int still widens to int.

Comments have to follow the code. The notes on a skipped pixel consuming its byte and on data.get() running before the index check move into the tile routine's documentation, worded so they cover both sources. The long comment above the bit-plane copy about pos_px running across tiles stays. It is still true, because the handler now assigns the routine's returned position back to pos_px, and it still advances once per column whether the pixel is skipped, stored or fails. In the byte branch I pass 0 and discard the return, since pos_px was never read there.

Nothing a caller sees changes. handle still returns true, both tile handlers return the same booleans on the same inputs, and full_screen is still a public field cleared by the same repaint path. The construction of the handler elsewhere in the program does not touch any of this. get_set_byte and the cursor routines are untouched.

A test should fix the byte stream consumption. Feed a PIII frame in a byte-per-pixel mode with a tile whose column_padding is below 32, followed by a second tile, and check that the second tile's pixels land from the right offset. Do the same in a bit-plane mode to confirm that tile t still reads bt from t * 1024. A plain-compression frame with a tile partly outside the image should still consume 1024 bytes per tile, so the next tile is drawn intact. Finally, a frame with header flag bit 2 should trigger one whole-view repaint and leave full_screen false afterwards.

A tile whose curPos is negative, from a row or column index read out of the tile list, behaves as now. The store throws inside the try, the exception is swallowed, and the source byte or plane position has already been consumed. Buffer underflow during a byte-per-pixel tile is also caught per pixel, exactly as in the three loops being merged.

@@ -90,12 +90,8 @@
      */
     private boolean handleTileData_PIII(ByteBuffer data, SOCFrameHdr fh, byte[] image) 
     {
-        short row;
-        short col;
-
         int pos_px, px_start;
         pos_px = px_start = 0;
-        int padding_even = 0;
 
         int bandwidth_mode;
 
@@ -106,19 +102,11 @@
         if (max_tileCnt < 0)
             return false;
 
-        int tilecntbyte_size    = TileXY_PIII.TILE_CNT_SIZE;
-        int tileinfo_size       = TileXY_PIII.TILE_HDR_SIZE;
-
         // Holds the rebuilt pixels of every tile, with tile t at t * 1024. Because the count is a
         // short, this is at most 32767 * 1024 bytes.
         byte[] bt      = new byte[max_tileCnt * (32 * 32)];
 
-        /* the tile list is padded to a multiple of 4 bytes */
-        int total_size          = tilecntbyte_size + (tileinfo_size * max_tileCnt);  
-        if ((padding_even = total_size % 4) > 0)
-            padding_even = 4 - padding_even;
-
-        px_start = 34 + total_size + padding_even;
+        px_start = pixelDataStart(TileXY_PIII.TILE_CNT_SIZE, TileXY_PIII.TILE_HDR_SIZE, max_tileCnt);
         if (px_start > data.limit())
             return false;
         // Only the byte-per-pixel path reads relatively from here. The bit-plane path uses
@@ -145,31 +133,7 @@
             if (bandwidth_mode != 1 && bandwidth_mode != 3)
             {
                 /* one byte per pixel, read in sequence */
-                for(row=0; row<32; row++)
-                {
-                    int k = 0;
-                    for(col=0; col<32; col++)
-                    {
-                       int curPos = ((tileStartYPos+ row ) * fh.resX) +
-                                    (tileStartXPos + col);
-                       try {
-                            /* Do not put padding data */
-                            if (col >= column_padding && column_padding < 32 && k < 32 - column_padding) {
-                                k++;
-                                pos_px++;
-                                // A skipped pixel still consumes its byte so the next tile starts
-                                // in the right place.
-                                data.get();
-                                continue;
-                            }
-                            // data.get() runs before the index check on image, so a byte is
-                            // consumed even when curPos is out of range.
-                            image[curPos] = data.get();
-                        } catch(Exception exp) {
-                            continue;
-                        }
-                    }
-                }
+                copyTile(data, null, 0, image, fh.resX, tileStartXPos, tileStartYPos, column_padding);
             }
             else
             {
@@ -180,26 +144,8 @@
                 // pos_px runs across tiles and advances once per column, whether the pixel is
                 // skipped, stored or fails. Tile t therefore always reads bt from t * 1024, where
                 // get_set_byte put it.
-                for(row=0; row<32; row++)
-                {
-                    int k = 0;
-                    for(col=0; col<32; col++)
-                    {
-                       int curPos = ((tileStartYPos+ row ) * fh.resX) +
-                                    (tileStartXPos + col);
-                       try {
-                            /* Do not put padding data */
-                            if (col >= column_padding && column_padding < 32 && k < 32 - column_padding) {
-                                k++;
-                                pos_px++;
-                                continue;
-                            }
-                            image[curPos] = bt[pos_px++];
-                        } catch(Exception exp) {
-                            continue;
-                        }
-                    }
-                }
+                pos_px = copyTile(data, bt, pos_px, image, fh.resX, tileStartXPos, tileStartYPos,
+                                  column_padding);
             }
             
             if(!full_screen) // if fullscreen, this will be done by handler                    
@@ -207,10 +153,7 @@
         }
         
         // Unlike the 32-bit handler, the whole-view repaint comes once after all tiles.
-        if(full_screen)  {
-            full_screen = false;
-            m_view.repaint();
-        }
+        repaintPendingFullScreen();
 
         return true;
     }
@@ -223,22 +166,17 @@
      */
     private boolean handleTileData(ByteBuffer data, SOCFrameHdr fh,
             byte[] image) {
-        short row, col;
-
         /* initialize the tile reader with data from the header */
         m_tileRdr.setTileInfo(data);
         short max_tileCnt = m_tileRdr.tileCount();
 
-        /* skip the frame header and the tile list, padded to a multiple of 4 bytes */
-        int padding_even = 0;
-        int total_size = TileXY.TILE_CNT_SIZE + (TileXY.TILE_HDR_SIZE * max_tileCnt);
-        if ((padding_even = total_size % 4) > 0)
-            padding_even = 4 - padding_even;
+        /* skip the frame header and the tile list */
+        int px_start = pixelDataStart(TileXY.TILE_CNT_SIZE, TileXY.TILE_HDR_SIZE, max_tileCnt);
         // A negative count, or a tile list ending past the buffer limit, returns false before
         // drawing.
-        if (max_tileCnt < 0 || 34 + total_size + padding_even > data.limit())
+        if (max_tileCnt < 0 || px_start > data.limit())
             return false;
-        data.position(34 + total_size + padding_even);
+        data.position(px_start);
 
         /**
          * Each tile is 32x32 pixels. Below we step through each "tile"
@@ -257,30 +195,69 @@
             int tileStartXPos = txy.col * 32;
             int tileStartYPos = txy.row * 32;
 
-            for (row = 0; row < 32; row++) {
-                for (col = 0; col < 32; col++) {
-                    int curPos = ((tileStartYPos + row) * fh.resX)
-                                 + (tileStartXPos + col);
-                    try {
-                        // The byte is consumed before the index check, so a failed store does not
-                        // shift later pixels.
-                        image[curPos] = data.get();
-                    } catch (Exception exp) {
-                        continue;
-                    }
-                }
-            }
+            // A column_padding of 32 never skips, so every pixel takes one byte.
+            copyTile(data, null, 0, image, fh.resX, tileStartXPos, tileStartYPos, 32);
             
             if (!full_screen) // if fullscreen, this will be done by handler
                 m_view.repaint(tileStartXPos, tileStartYPos, 32, 32);
         }
 
+        repaintPendingFullScreen();
+
+        return true;
+    }
+
+    /**
+     * Returns the position of the first pixel byte: the 34-byte frame header followed by the
+     * tile list, padded to a multiple of 4 bytes.
+     */
+    private static int pixelDataStart(int cntSize, int hdrSize, int tileCount) {
+        int total_size = cntSize + (hdrSize * tileCount);
+        int padding_even = total_size % 4;
+        if (padding_even > 0)
+            padding_even = 4 - padding_even;
+        return 34 + total_size + padding_even;
+    }
+
+    /**
+     * Copies one 32x32 tile into image at (tileStartXPos, tileStartYPos). Pixels come from
+     * planes starting at planePos when planes is not null, otherwise one byte each from data.
+     * Padding columns are skipped but still consume their byte or plane position, and the source
+     * is read before the index check on image, so an out-of-range pixel does not shift later
+     * ones. Returns the plane position after the tile.
+     */
+    private int copyTile(ByteBuffer data, byte[] planes, int planePos, byte[] image, int resX,
+                         int tileStartXPos, int tileStartYPos, int column_padding) {
+        for (short row = 0; row < 32; row++) {
+            int k = 0;
+            for (short col = 0; col < 32; col++) {
+                int curPos = ((tileStartYPos + row) * resX) + (tileStartXPos + col);
+                try {
+                    /* Do not put padding data */
+                    if (col >= column_padding && column_padding < 32 && k < 32 - column_padding) {
+                        k++;
+                        planePos++;
+                        if (planes == null)
+                            data.get();
+                        continue;
+                    }
+                    image[curPos] = (planes != null) ? planes[planePos++] : data.get();
+                } catch (Exception exp) {
+                    continue;
+                }
+            }
+        }
+        return planePos;
+    }
+
+    /**
+     * Repaints the whole view once after all tiles of a full-screen frame and clears the flag.
+     */
+    private void repaintPendingFullScreen() {
         if (full_screen) {
             full_screen = false;
             m_view.repaint();
         }
-
-        return true;
     }
 
     /**
